A login reply from the service is written to the cache field by field, as each value is read. If the reply fails to parse partway through, the cache ends up mixing the new login with the previous one. getUser can then return, for example, the new name alongside the old session id or old accounts.

There is a second stale-data case. When every account row comes back as "NA", the cached account list is never rewritten, so the previous login's accounts keep appearing.

The cache should only ever describe one complete login.

Right now getDataUser reads each property from the login reply and calls GlobalVar.cacheUserData straight after each one. The order is ErrorCode, ErrorMessage, the names, EMId, POB, Mobile, Email, the two Emirate values, City_id, Lang, GreenInv and sessionid. Then it walks AccountsInfo and caches five keys per account plus AccountCount, sets isUser, and finally reads and caches the two nationality values. A comment next to the first write already says what this means. Any exception partway through leaves the earlier keys holding the new values and the later keys holding whatever an earlier login put there.

This matters because getUser rebuilds a User entirely from those keys, and much of the app uses it that way. Screens build a User from getUser(this). The tests delete a session using getUser(...).sessionid. AddAccount and the profile update screen call getDataUser again to reload the user. A half-written cache therefore hands those callers a User stitched together from two logins.

Take a reply that carries a valid ErrorCode, names and so on, but no Lang property. The comment at the top of the parsing block already notes that a missing property throws. Under the present lines, the cache holds the new ErrorCode through City_id, but the old Lang, sessionid, AccountCount, account keys and nationalities. A later getUser returns the new user's name with the previous session id, and deleteSession would then target the wrong session.

The second problem sits in the account loop. AccountCount is rewritten only inside the else branch, that is, only for rows whose AccNO is not "NA". The existing comment admits that if every row is "NA" the key is never written. Suppose the previous login cached AccountCount "A1,A2," and the new login's AccountsInfo holds a single row with AccNO "NA". The loop skips that row, and getUser later splits "A1,A2," into A1 and A2 and rebuilds both accounts from the old per-account keys. The new user sees someone else's accounts.

The fix I want is to separate parsing from caching. getDataUser keeps reading every value into temp and into the Account objects exactly as it does now. Only when the whole reply, including every account and both nationalities, has been read does it hand the parsed data to one private method. That method, cacheLoginData, writes every login key in one pass. It takes the User, the account list and the comma-terminated accounts string. It writes the same keys with the same spelling as today: "City_id" with the lower-case id, "Emirate_E" and "Emirate_A" for the City_EN and City_AR values, GreenInv fixed to "1", and per-account keys of the form account number, comma, field name. The stored format getUser relies on does not move at all.

Inside that method AccountCount is written once, after the account keys, and it is always written. When every row was "NA", the accounts string is still the empty string it was initialised to, so the key becomes "". getUser already handles that value. Splitting "" gives a single empty element, which its loop skips, so the rebuilt User has an empty account list. That is the correct answer for a login with no real accounts.

I considered keeping the writes in place and adding a rollback in the catch block, restoring earlier values. That needs the old values to be read up front and doubles the number of cache calls. It also still leaves a window where readers on another thread see a mixed state. I also considered simply moving the AccountCount write out of the loop. That fixes only the "NA" case and leaves the partial-write problem the code comments already describe. Deferring every write until parsing is complete solves both, and it keeps getDataUser's return value exactly as it is.

The account loop gets simpler as a result. It reads AccNO a second time just before caching the AccNO key. That second read returns the same property as the first, so with the writes gone it serves no purpose and I drop it. The loop then fills BPNo, OwnerTypeAR, OwnerTypeEN and GreenInv and adds the account to the list. The accounts string is still built from AccNO in the same order, so the cached AccountCount for two kept accounts A1 and A2 is still "A1,A2,".

What callers get back from getDataUser does not change. On success the fields and the accounts list are the same values as before. On an exception the catch block still fills in ErrorCode "1" and the exception text over a partly filled User, or a fresh one if the failure came before parsing started. A null reply still returns null.

What changes is the cache after a failure. Previously a failed parse left the leading keys overwritten. Now, unless the cache writes themselves throw, nothing from that reply reaches the cache, and getUser keeps returning the previous complete login. Cached ErrorCode and ErrorMessage are no longer updated by a reply that fails to parse. Probably nothing depends on that, since callers act on the returned User rather than on the cached codes, but it is a difference worth stating. The isUser marker is also now written only for a complete reply, and because it is no longer written before the nationalities are read it no longer survives a failure on those two properties.

The comments have to follow the code. The one warning that each value is cached as soon as it is read becomes false, so I replace it with one saying values are only collected. The Emirate comment now points at the helper for the keys. The City_id spelling warning and the per-account key description move into the helper next to the writes they describe. The "rewritten after every kept account" note on AccountCount goes away, and its replacement sits beside the single write. The catch-block comment gains a sentence saying the cache still holds the previous login. I also add a sentence to the class comment saying the cache is written only after the whole reply parses.

There are a few edge cases. If cacheUserData itself throws partway through the helper, the cache can still end up partly written. That call stays inside the same try block, so the exception is reported through the returned User as before. That is no worse than today, and it is outside what parsing can guarantee. If two accounts share an AccNO, both writes land on the same keys and the list string repeats the number, exactly as now. The helper iterates the list with an index loop over ArrayList, in the same style as the rest of the file, and it uses only the context field the constructor stores.

A test should pin down three things. First, a reply whose AccountsInfo holds only "NA" rows, after a login that cached "A1,A2,", must leave getUser returning an empty account list. Second, a reply missing a late property such as Lang must leave getUser's sessionid, name and accounts exactly as the previous successful login cached them, while getDataUser returns ErrorCode "1". Third, a normal reply must still round-trip through getUser with the same City_id, Emirate and per-account values.

@@ -5,8 +5,9 @@
  * a new WebServiceData with a host and method name, and reads the first property of the returned
  * SoapObject. getDataUser writes each user field and each account under string keys through
  * GlobalVar.cacheUserData, and getUser later rebuilds a User from those same keys, so the two
- * methods must agree on key spelling. Failures are caught and reported as ErrorCode "1" rather
- * than thrown.
+ * methods must agree on key spelling. getDataUser only writes the cache once the whole login
+ * reply has parsed, so the cached keys always describe a single login. Failures are caught and
+ * reported as ErrorCode "1" rather than thrown.
  */
 package Controller;
 
@@ -162,76 +163,58 @@
 			
 				temp.ErrorCode = mySoapObject.getProperty("ErrorCode")
 						.toString();
-				// Each value is cached as soon as it is read, so a failure partway through leaves
-				// the earlier keys cached with the new values and the later keys with whatever
-				// they held before.
-				GlobalVar.cacheUserData("ErrorCode", temp.ErrorCode, cnt);
+				// Values are only collected here; nothing reaches the cache until the whole reply,
+				// accounts included, has been parsed, so a failure partway through leaves the cache
+				// exactly as the previous login left it.
 				
 				temp.ErrorMessage = mySoapObject.getProperty("ErrorMessage")
 						.toString();
-				GlobalVar.cacheUserData("ErrorMessage", temp.ErrorMessage, cnt);
 				
 				temp.Name_E = mySoapObject.getProperty("Name_E")
 						.toString();
-				GlobalVar.cacheUserData("Name_E", temp.Name_E, cnt);
 				
 				temp.Name_A = mySoapObject.getProperty("Name_A")
 						.toString();
-				GlobalVar.cacheUserData("Name_A", temp.Name_A, cnt);
 				
 				temp.EMId = mySoapObject.getProperty("EMId")
 						.toString();
-				GlobalVar.cacheUserData("EMId", temp.EMId, cnt);
 				
 				temp.POB = mySoapObject.getProperty("POB")
 						.toString();
-				GlobalVar.cacheUserData("POB", temp.POB, cnt);
-				
 				
 				temp.Mobile = mySoapObject.getProperty("Mobile")
 						.toString(); 
-				GlobalVar.cacheUserData("Mobile", temp.Mobile, cnt);
+				
+				temp.Email = mySoapObject.getProperty("Email")
+						.toString();
 				
 	
-				temp.Email = mySoapObject.getProperty("Email")
-						.toString();
-				GlobalVar.cacheUserData("Email", temp.Email, cnt);
-				
-	
-				
-				// The service's City_EN and City_AR values are stored in the Emirate fields and
-				// under the Emirate keys, which are the keys getUser reads back.
+				
+				// The service's City_EN and City_AR values are stored in the Emirate fields, which
+				// cacheLoginData writes under the Emirate keys that getUser reads back.
 				temp.Emirate_E = mySoapObject.getProperty("City_EN")
 						.toString();
-				GlobalVar.cacheUserData("Emirate_E", temp.Emirate_E, cnt);
 				
 				temp.Emirate_A = mySoapObject.getProperty("City_AR")
 						.toString();
-				GlobalVar.cacheUserData("Emirate_A", temp.Emirate_A, cnt);
 
 				
 				
 				temp.City_ID = mySoapObject.getProperty("City_ID")
 						.toString();
-				// The cache key is "City_id" with a lower-case "id"; getUser reads the same
-				// spelling, so both must change together.
-				GlobalVar.cacheUserData("City_id", temp.City_ID, cnt);
 				
 				
 				
 				
 				temp.Lang = mySoapObject.getProperty("Lang").toString();
-				GlobalVar.cacheUserData("Lang", temp.Lang, cnt);
 
 				// GreenInv is fixed to "1" for the user rather than read from the reply; the
 				// per-account GreenInv below does come from the reply.
 				temp.GreenInv = "1";
-				GlobalVar.cacheUserData("GreenInv", "1", cnt);
 
 				
 				
 				temp.sessionid=mySoapObject.getProperty("sessionid").toString();
-				GlobalVar.cacheUserData("sessionid", temp.sessionid, cnt);
 				
 				mySoapObject.getProperty("AccountsInfo").toString();
 				
@@ -258,44 +241,26 @@
 	            accounts+=tempAcc.AccNO+",";
 	            
 	            tempAcc.BPNo = mySoapObject2.getProperty("BPNo").toString();
-	            // Per-account values are keyed as account number, comma, field name, for example
-	            // "A1,BPNo", which is the form getUser rebuilds.
-	            GlobalVar.cacheUserData(tempAcc.AccNO+","+"BPNo", tempAcc.BPNo, cnt);
-				
-	            tempAcc.AccNO = mySoapObject2.getProperty("AccNO").toString();
-	            GlobalVar.cacheUserData(tempAcc.AccNO+","+"AccNO", tempAcc.AccNO, cnt);
 
 	            tempAcc.OwnerTypeAR = mySoapObject2.getProperty("OwnerTypeAR").toString();
-	            GlobalVar.cacheUserData(tempAcc.AccNO+","+"OwnerTypeAR", tempAcc.OwnerTypeAR, cnt);
 
 	            tempAcc.OwnerTypeEN = mySoapObject2.getProperty("OwnerTypeEN").toString();
-	            GlobalVar.cacheUserData(tempAcc.AccNO+","+"OwnerTypeEN", tempAcc.OwnerTypeEN, cnt);
-
-	            
-	            // Rewritten after every kept account, so once the loop ends the key holds the full
-	            // list; if every row is "NA" it is never written and keeps its earlier value.
-	            GlobalVar.cacheUserData("AccountCount", accounts, cnt);
-	            
+
 				tempAcc.GreenInv = mySoapObject2.getProperty("GreenInv").toString();
-				GlobalVar.cacheUserData(tempAcc.AccNO+","+"GreenInv", tempAcc.GreenInv, cnt);
 				
 				account_list.add(tempAcc);
 	            }
 				}
-				GlobalVar.cacheUserData("isUser", "user", cnt);
-
-				
-				
 				
 				temp.Nationality_A = mySoapObject.getProperty("Nationality_A").toString();
-				GlobalVar.cacheUserData("Nationality_A", temp.Nationality_A, cnt);
 				
 				temp.Nationality_E = mySoapObject.getProperty("Nationality_E").toString();
-				GlobalVar.cacheUserData("Nationality_E", temp.Nationality_E, cnt);
-				
-				
 				
 				temp.accounts=account_list;
+
+				// Only a reply that parsed completely reaches the cache, and it replaces every
+				// login key at once, including an empty account list.
+				cacheLoginData(temp, account_list, accounts);
 				
 			}
 
@@ -304,7 +269,9 @@
 		catch (Exception e) {
 
 			// A partly filled User keeps the fields already parsed; only ErrorCode and
-			// ErrorMessage are overwritten with "1" and the exception text.
+			// ErrorMessage are overwritten with "1" and the exception text. Unless the cache
+			// write itself failed, nothing from this reply has been cached, so getUser still
+			// returns the previous login.
 			if (temp == null)
 				temp = new User();
 			temp.ErrorMessage = e.getMessage();
@@ -377,6 +344,48 @@
 	}
 
 	/**
+	 * Writes a completely parsed login reply into the cache under the keys getUser reads back.
+	 * getDataUser calls it only after every field and account has been read, so the cache never
+	 * mixes values from this reply with values left over from an earlier login.
+	 */
+	private void cacheLoginData(User user, ArrayList<Account> accountList, String accounts) {
+		GlobalVar.cacheUserData("ErrorCode", user.ErrorCode, cnt);
+		GlobalVar.cacheUserData("ErrorMessage", user.ErrorMessage, cnt);
+		GlobalVar.cacheUserData("Name_E", user.Name_E, cnt);
+		GlobalVar.cacheUserData("Name_A", user.Name_A, cnt);
+		GlobalVar.cacheUserData("EMId", user.EMId, cnt);
+		GlobalVar.cacheUserData("POB", user.POB, cnt);
+		GlobalVar.cacheUserData("Mobile", user.Mobile, cnt);
+		GlobalVar.cacheUserData("Email", user.Email, cnt);
+		GlobalVar.cacheUserData("Emirate_E", user.Emirate_E, cnt);
+		GlobalVar.cacheUserData("Emirate_A", user.Emirate_A, cnt);
+		// The cache key is "City_id" with a lower-case "id"; getUser reads the same
+		// spelling, so both must change together.
+		GlobalVar.cacheUserData("City_id", user.City_ID, cnt);
+		GlobalVar.cacheUserData("Lang", user.Lang, cnt);
+		GlobalVar.cacheUserData("GreenInv", "1", cnt);
+		GlobalVar.cacheUserData("sessionid", user.sessionid, cnt);
+
+		// Per-account values are keyed as account number, comma, field name, for example
+		// "A1,BPNo", which is the form getUser rebuilds.
+		for (int i = 0; i < accountList.size(); i++) {
+			Account acc = accountList.get(i);
+			GlobalVar.cacheUserData(acc.AccNO+","+"BPNo", acc.BPNo, cnt);
+			GlobalVar.cacheUserData(acc.AccNO+","+"AccNO", acc.AccNO, cnt);
+			GlobalVar.cacheUserData(acc.AccNO+","+"OwnerTypeAR", acc.OwnerTypeAR, cnt);
+			GlobalVar.cacheUserData(acc.AccNO+","+"OwnerTypeEN", acc.OwnerTypeEN, cnt);
+			GlobalVar.cacheUserData(acc.AccNO+","+"GreenInv", acc.GreenInv, cnt);
+		}
+
+		// Always written, as "" when every row was "NA", so getUser stops listing the accounts
+		// of an earlier login.
+		GlobalVar.cacheUserData("AccountCount", accounts, cnt);
+		GlobalVar.cacheUserData("isUser", "user", cnt);
+		GlobalVar.cacheUserData("Nationality_A", user.Nationality_A, cnt);
+		GlobalVar.cacheUserData("Nationality_E", user.Nationality_E, cnt);
+	}
+
+	/**
 	 * @category Load all Countries from the web service into a list
 	 * @return
 	 */
